The agent list fetch is fragile. If one entry in the server's "agents" array is not an object, for example a null or a stray value, parsing stops at that entry. The caller gets only the agents before it, the ones after it are silently lost, and the database keeps only that first part.

A reply that has no usable "agents" array at all comes back as an empty list, not null. That contradicts the documented rule that an unparseable envelope yields null.

Bad entries should be skipped and the rest kept. A reply with no agent array should be treated as a failure.

Today getAll reads the envelope first. It calls getInt on "status_code" and getString on "message", and it returns null for any code other than 10000. Only then does it create the agents list, and it does that before it looks at the array. It then calls getJSONArray("agents") and walks the array with getJSONObject(i), reading every field through the opt accessors. Agents with status 1 are saved through DataHelper when mContext is set, and added to the list. Every JSONException lands in one catch block, and that block simply returns whatever agents holds at that moment.

This setup causes two problems. First, the list is allocated before getJSONArray runs. If "agents" is missing, or is not an array, the exception is caught and the method returns an empty list. The header comment promises null when the envelope cannot be parsed. Callers that treat null as "fetch failed" and an empty list as "there are no agents" get the wrong signal. CityListActivity passes its result straight into mAgentList. ServerData calls the same method without a context. Both probably already handle null, because null is returned for bad status codes and missing replies.

Second, getJSONObject(i) is the only call inside the loop that can throw, and it throws for any element that is not an object. Because the try block surrounds the whole loop, one such element ends all processing. Earlier agents have already been added and saved; later ones never are. The existing catch comment even admits this partial-list outcome. That is fine as a description, but it is a poor behaviour for a list that feeds a city picker and the local database.

The fix I want is to make each entry independent. I use optJSONObject(i), which returns null instead of throwing for non-object elements, including JSON null. I skip such entries with a log line and keep a count of how many were skipped, so a summary can be logged after the loop. For the array itself I use optJSONArray("agents"), and I return null when it is absent or of the wrong type. The list is allocated only after that check. With this change, an empty list really means the server sent an array with no active agents.

I considered a narrower alternative: a try/catch inside the loop body around getJSONObject. It would work, but it would catch JSONException in two places and leave the outer catch's meaning muddled. The opt accessors fit the existing style, since every field is already read that way. After the change, nothing in the loop can throw JSONException. The outer catch then only covers the JSONObject constructor and the two envelope getters, which all run while agents is still null. So the catch now always yields null, and its comment must say that instead of describing a partial list.

I also move the per-entry construction into a private static helper, parseAgent. It takes one entry object and returns an Agent, or null when the status is not 1. This keeps the loop short and readable now that it also has skip logic. The status filter behaves exactly as before: optInt gives 0 for a missing status, so those entries are still dropped. I move the existing comment about that into the helper. Field names, including the "provice" spelling, stay as the server sends them. The order of reads inside the helper changes, but opt reads have no side effects, so that does not matter. The redundant agents != null check in the loop goes away, because the list is now always allocated before the loop runs.

Saving stays per agent and in the same order as the agents are added. The only difference is that agents after a bad entry now also get saved. I keep the no-argument constructor path unchanged: with mContext null, no database writes happen, which is what ServerData relies on.

Two example replies show the difference. Take status_code 10000, message "ok", and agents holding an object with id 1 and status 1, then the string "x", then an object with id 2 and status 1. Today the loop adds agent 1, hits getJSONObject(1), throws, and returns a list of one, with only agent 1 saved. With the new lines, entry 1 is skipped and logged, and the method returns agents 1 and 2, both saved. Now take status_code 10000 and message "ok" with no agents key. Today this returns an empty list. With the new lines it logs that the array is missing and returns null.

The edge cases I have to respect are as follows. An empty "agents" array still gives an empty, non-null list. A reply whose status_code is not 10000 still returns null before the array is touched. A missing "status_code" or "message" still ends in the catch with null. JSON null entries count as skipped. Entries with status other than 1 are filtered quietly and are not counted as skipped, because they are valid data rather than malformed entries. The header comment needs updating to mention skipped entries and the missing-array case.

A test should pin down several cases. A mixed array with a non-object in the middle must return every active agent around it. A reply with no "agents" key must give null rather than an empty list. An empty array must still give an empty list. Status filtering must be unchanged, with a missing status dropped and status 1 kept. When a context is supplied, as in SailJobsTest, DataHelper should be asked to save every kept agent, including those after a malformed entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agent list from "/agents", keeps the entries whose status is 1, and returns them as
- * Agent objects. When a Context was given, each kept agent is also stored through DataHelper. It
- * returns null when no reply arrives, when status_code is not 10000, or when the envelope cannot
- * be parsed.
+ * Agent objects. Entries of the "agents" array that are not objects are skipped, so one bad entry
+ * does not cut the list short. When a Context was given, each kept agent is also stored through
+ * DataHelper. It returns null when no reply arrives, when status_code is not 10000, when the
+ * envelope cannot be parsed, or when the reply carries no "agents" array.
  */
 package com.zalnero.app.costa.protocol.request;
 
@@ -57,40 +58,64 @@
 				}
 				
 				Log.d("Costa.", "status code : " + Integer.toString(ErrorCode));
+				
+				JSONArray ja = jsonObj.optJSONArray("agents");
+				if(ja == null){
+					// A reply without an agent array is a failure, not an empty list.
+					Log.d("Costa.", "agent list missing from reply");
+					return null;
+				}
 				agents = new ArrayList<Agent>();
 				
-				JSONArray ja = jsonObj.getJSONArray("agents");
 				int iLength = ja.length();
+				int nSkipped = 0;
 				for(int i = 0; i < iLength; ++i){
-					jsonObj = ja.getJSONObject(i);
-					int id = jsonObj.optInt("id");
-					String provice = jsonObj.optString("provice");
-					String city = jsonObj.optString("city");
-					String pinyin = jsonObj.optString("pinyin");
-					String address = jsonObj.optString("address");
-					String name = jsonObj.optString("name");
-					String tel = jsonObj.optString("tel");
-					String rank = jsonObj.optString("rank");
-					int status = jsonObj.optInt("status");
-					// optInt yields 0 for a missing status, so entries without one are dropped
-					// along with every other status except 1.
-					if(status == 1){
-						Agent agent = new Agent(id, provice, city, pinyin, address, name, tel, rank, status);
-						if(agents != null){
-							if(mContext != null){
-								DataHelper.saveAgent(mContext, agent);
-							}
-							agents.add(agent);
+					JSONObject item = ja.optJSONObject(i);
+					if(item == null){
+						// An entry that is not an object is skipped so the rest of the list still arrives.
+						Log.d("Costa.", "skip agent entry " + Integer.toString(i) + " : not an object");
+						++nSkipped;
+						continue;
+					}
+					Agent agent = parseAgent(item);
+					if(agent != null){
+						if(mContext != null){
+							DataHelper.saveAgent(mContext, agent);
 						}
+						agents.add(agent);
 					}
+				}
+				if(nSkipped > 0){
+					Log.d("Costa.", "skipped agent entries : " + Integer.toString(nSkipped));
 				}
 			}
 			catch(JSONException e){
-				// A failure part-way through the array keeps the agents already added, so the
-				// caller can receive a partial list.
+				// Only the envelope can fail here; the entries are read without throwing, so
+				// agents is still null when this is reached.
 				e.printStackTrace();
 			}
 		}
 		return agents;
 	}
+	
+	/**
+	 * Builds an Agent from one entry of the "agents" array, or returns null when the entry is not
+	 * active. optInt yields 0 for a missing status, so entries without one are dropped along with
+	 * every other status except 1.
+	 */
+	private static Agent parseAgent(JSONObject item){
+		int status = item.optInt("status");
+		if(status != 1){
+			return null;
+		}
+		int id = item.optInt("id");
+		String provice = item.optString("provice");
+		String city = item.optString("city");
+		String pinyin = item.optString("pinyin");
+		String address = item.optString("address");
+		String name = item.optString("name");
+		String tel = item.optString("tel");
+		String rank = item.optString("rank");
+		return new Agent(id, provice, city, pinyin, address, name, tel, rank, status);
+	}
 }
